When this test fails, it says too little. If the activity cannot be brought up, the crash handler stays installed as the default, although it exits the JVM, so the real cause can be lost. Most of the later checks fail with bare numbers that do not say which quantity was wrong. A failure should leave the JVM's handler as it was and name what mismatched.

The test saves the default uncaught exception handler, drives the activity through `setup()`, and puts the handler back on the next line. That only works when `setup()` returns. If anything in create, start or resume throws, the restoring call is skipped. The comment there says `CrashHandler` would exit the JVM, so a failed start can leave it in place for whatever runs next. A later stray exception on another thread could then end the whole run instead of being reported.

I put the restoring call in a `finally` block around `setup()`. The exception from `setup()` still propagates unchanged, so the runner reports its own type and stack trace. Catching it and wrapping it in an assertion error would only add a layer. I keep the `try` narrow and do not stretch it over the looper idling: today the handler is restored before the 100 ms run, and rendering should still happen with the original handler in place. `activity` has to be declared before the `try` because the display metrics are read from it afterwards. It is assigned on every path that gets past the block, so it needs no dummy initial value.

The second weakness is in the checks. The three size comparisons carry no message. Take a display of 320 by 470 and a stage whose width comes out as 470. The present lines give "expected:<320> but was:<470>", which fits either the screen width or the stage width until someone looks up the line number. With the new lines the text starts with "stage width" and then gives the display size, the screen width and both stage dimensions. If the stage height is 320, the swapped axes show at once, even though the height check never runs. I build that description once, after the thread check, so a wrong GL thread is still the first thing reported.

The line height check gets a label too, since 18 against some other number says nothing about the font. The paint check already prints the count, but not the threshold or how many frames the graphics object counted. For a single paint it says "painted 1" today; it will also give the 100 ms period, the minimum of five and the frame id. That separates a loop that stopped early from one that runs frames without painting. I read the frame id once into a local, so the message and the final comparison use the same value.

All expected values, the zero tolerance and the order of the checks stay as they are, so a run that passes now should still pass. I add no separate test for the failing start: it would need an activity that throws on purpose, and `ParkerGame` is reached through `getInstance()`, so a half-built game could probably leak into this test. Making `initGame` throw temporarily and checking that its own exception is reported is enough to confirm the first part.

@@ -64,20 +64,31 @@
 				+ " padding=0,0,0,0 spacing=1,1\ncommon lineHeight=18 base=14 scaleW=8 scaleH=8 pages=0 packed=0\nchars count=0\n").getBytes());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// setup drives the activity through create, start and resume.
-		Game activity = Robolectric.buildActivity(Game.class).setup().get();
-		Thread.setDefaultUncaughtExceptionHandler(handler); // CrashHandler would exit the JVM
+		Game activity;
+		try {
+			activity = Robolectric.buildActivity(Game.class).setup().get();
+		} finally {
+			// Restored even when setup throws: CrashHandler would exit the JVM.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
 		ParkerGame game = ParkerGame.getInstance();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		assertSame(Looper.getMainLooper().getThread(), game.getGlThread());
-		assertEquals(dm.widthPixels, game.getScreenWidth());
-		assertEquals(dm.widthPixels, game.getStage().getWidth());
-		assertEquals(dm.heightPixels, game.getStage().getHeight());
-		assertEquals(18f, ParkerGame.getAtlas().getLineHeight(), 0f);
+		assertSame("GL thread is not the main looper thread", Looper.getMainLooper().getThread(), game.getGlThread());
+		// Every size check reports all the sizes, so that swapped axes show in the first failure.
+		String sizes = " (display " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", screen width " + game.getScreenWidth()
+				+ ", stage " + game.getStage().getWidth() + "x" + game.getStage().getHeight() + ")";
+		assertEquals("screen width" + sizes, dm.widthPixels, game.getScreenWidth());
+		assertEquals("stage width" + sizes, dm.widthPixels, game.getStage().getWidth());
+		assertEquals("stage height" + sizes, dm.heightPixels, game.getStage().getHeight());
+		assertEquals("line height of the atlas font", 18f, ParkerGame.getAtlas().getLineHeight(), 0f);
+		long frameId = Gdx.graphics.getFrameId();
 		// At least five paints show that rendering repeated during the idle period rather than
 		// running once.
-		assertTrue("painted " + painted, painted >= 5);
-		assertEquals(Gdx.graphics.getFrameId() + 1, painted); // MockGraphics counts frames from -1
+		assertTrue("painted " + painted + " in 100 ms, expected at least 5 (frame id " + frameId + ")", painted >= 5);
+		// MockGraphics counts frames from -1
+		assertEquals("paints do not match the frames counted", frameId + 1, painted);
 	}
 }
